While a scan is running, parse handles every advertisement in range, and most of those probably come from devices that are not pickup boxes. Yet any result with a plausible name gets its device key assembled and a full device model created before the goods type is checked, and both are thrown away when the type is wrong or the protocol cannot be read. Please make rejected scan results cost as little as possible, so that busy surroundings cause less garbage and less work. Accepted devices must yield the same models, and the same results must be rejected, with unchanged log texts.

The method that matters here is parse. It is called with a scan event, and a BLE scan delivers such events continuously, including repeated ones from the same device. The application registers a single instance of this processor with a processor manager, which probably offers each scan event to it. So the cost that counts is that of a result which ends in null, because in an ordinary room most advertisers are something else.

At present the name check comes first, which is right, but everything after it is built in the wrong order. Once the name passes, the code cuts the sku, cuts the four-character suffix, joins the two with an underscore into deviceKey, reads the signal strength and constructs a BaseBleDeviceModel. Only then does it ask Pact for the goods type, store the answer in the new model and compare it with 32. The model serves as a holder for a number that decides whether the model should exist at all.

Take a name such as "GVXXXXXYYYY" whose sku maps to some goods type other than 32. Today that advertisement produces the string "XXXXX", the string "YYYY", the joined "XXXXX_YYYY" and a model object, and then returns null. With the new order it produces "XXXXX", gets the goods type, and returns null. If the sku does map to 32 and the protocol parses, both orders end with the same model: key "XXXXX_YYYY", sku "XXXXX", goods type 32 and the parsed protocol.

The fix is therefore to hold the goods type in a local int and move the key and the model to the very end, after the protocol is known to be non-null. The lookup needs only the sku, and parseProtocolInfo needs only the goods type and the scan record, so neither depends on the model. This also covers the second kind of rejection: a result with goods type 32 but an unreadable scan record no longer builds a model either. The failure log currently reads the goods type from the model, so it has to take the local value; its text comes out the same.

Within the name check I also put the length comparison ahead of the search for "GV". Both conditions have to hold, so swapping them cannot change which names pass, and an integer comparison is cheaper than a text search. A ten-character name like "GVXXXXXYYY" is rejected either way, but now without being searched. The gain is tiny next to the avoided allocations, yet it follows the same rule of cheap steps first. The emptiness test stays in front, since the name can be null.

I considered remembering the goods type per sku, or the parsed protocol per device, to save repeated lookups. I decide against both. The mapping behind Pact may be filled or refreshed while the app runs, and a remembered wrong answer would hide a device until restart; that would have to be checked first. The scan record of one device can also change between advertisements. Reordering carries no state and so has nothing that can go stale.

Moving the key away from the sku means the two cuts of the name sit far apart, with the length check at a third spot. They depend on the same positions, so I give those positions names: the sku runs from 2 to 7 and the suffix from 7 to 11, with 11 doubling as the minimum length. The values are unchanged. The comment on the name check explains the bounds through literal indices, so it is rewritten to match, and the file's opening comment should now say that the model is built last.

One assumption deserves a look: the model's constructor should do nothing beyond storing its arguments. If it registered the device somewhere, skipping it for rejected results would be noticeable. That is unlikely for a class of this kind, and rejected models are never returned anyway, but I would still open it before relying on this. The goods type must also still be set on the finished model, because onItemClick probably relies on it later.

Tests should pin the outcome rather than the order. A name of ten characters, a name of eleven without "GV", a sku of another goods type and an unparsable scan record should each give null. A good event should give a model with the expected key, sku, name, signal strength, goods type and protocol. A name with "GV" somewhere other than the start is worth a case too, since it is accepted today and must remain so, with the sku still cut from the fixed positions.

@@ -1,6 +1,7 @@
 /*
  * Turns BLE scan results into device models and starts adding a device when one is tapped. parse
- * filters on the advertised name and the goods type, then reads the protocol from the scan record.
+ * filters on the advertised name and the goods type, then reads the protocol from the scan record,
+ * and builds the device key and the model last, only for a result that passed all of these steps.
  * onItemClick checks that the protocol is supported and that the user is logged in, copies the
  * model's details into an AddInfo and opens the connect dialog.
  */
@@ -20,6 +21,12 @@
 import com.solritor.base2app.infra.LogInfra;
 
 public class BleBroadcastProcessor extends BaseBleProcessor {
+    // Positions in the advertised name: the sku is [SKU_START, SKU_END) and the device suffix is
+    // [SKU_END, SUFFIX_END), so SUFFIX_END is also the shortest usable name length.
+    private static final int SKU_START = 2;
+    private static final int SKU_END = 7;
+    private static final int SUFFIX_END = 11;
+
     @Override
     public boolean onItemClick(Activity activity, BaseBleDeviceModel model, boolean isBind) {
         int goodsType = model.goodsType;
@@ -47,25 +54,25 @@
     @Override
     public BaseBleDeviceModel parse(ScanEvent event) {
         String bleName = event.getDevice().getName();
-        // The name must contain "GV" anywhere and have at least 11 characters, because indices up
-        // to 11 are read. For example, "GVXXXXXYYYY" gives sku "XXXXX" and key "XXXXX_YYYY", while
-        // a 10-character name is rejected here instead of throwing at substring(7, 11).
-        if (TextUtils.isEmpty(bleName) || !bleName.contains("GV") || bleName.length() < 11) return null;
-        // characters 2..6 hold the sku, characters 7..10 the device suffix
-        String sku = bleName.substring(2, 7);
-        String deviceKey = sku + "_" + bleName.substring(7, 11);
-        BaseBleDeviceModel deviceModel = new BaseBleDeviceModel(event.getDevice(),
-                deviceKey, bleName, sku, event.getRssi());
-        deviceModel.goodsType = Pact.instance.getGoodsType(sku);
+        // This runs for every advertisement in range, so the steps go from cheap to costly and
+        // the first one that fails ends the work.
+        // The name must have at least 11 characters, because the sku and the device suffix are
+        // cut from fixed positions, and it must contain "GV" anywhere. For example, "GVXXXXXYYYY"
+        // gives sku "XXXXX" and key "XXXXX_YYYY", while a 10-character name is rejected here
+        // instead of throwing when the suffix is cut below.
+        if (TextUtils.isEmpty(bleName) || bleName.length() < SUFFIX_END || !bleName.contains("GV")) return null;
+        // The goods type depends on the sku alone, so nothing else is cut from the name yet.
+        String sku = bleName.substring(SKU_START, SKU_END);
+        int goodsType = Pact.instance.getGoodsType(sku);
         // A goods type other than 32 is dropped before the scan record is parsed.
-        if (deviceModel.goodsType != 32) return null;
+        if (goodsType != 32) return null;
 
-        Protocol protocol = GoodsType.parseProtocolInfo(deviceModel.goodsType, event.getScanRecord());
+        Protocol protocol = GoodsType.parseProtocolInfo(goodsType, event.getScanRecord());
         // Without a parsable protocol the device is dropped, and the raw scan record is logged as
         // a hex dump.
         if (protocol == null) {
             if (LogInfra.openLog()) {
-                LogInfra.Log.w("PickupBoxBroadcastProcessor", "parse() goodsType = " + deviceModel.goodsType + " ; bleName = " + bleName + " 无法解析出广播协议！！scanRecord = " + BleUtil.bytesToHexDump(event.getScanRecord()));
+                LogInfra.Log.w("PickupBoxBroadcastProcessor", "parse() goodsType = " + goodsType + " ; bleName = " + bleName + " 无法解析出广播协议！！scanRecord = " + BleUtil.bytesToHexDump(event.getScanRecord()));
             }
             return null;
         } else {
@@ -73,6 +80,11 @@
                 LogInfra.Log.w("PickupBoxBroadcastProcessor", "parse() pactType = " + protocol.typeCode + " ; pactCode = " + protocol.subCode);
             }
         }
+        // Only a result that passed every check pays for the device key and the model.
+        String deviceKey = sku + "_" + bleName.substring(SKU_END, SUFFIX_END);
+        BaseBleDeviceModel deviceModel = new BaseBleDeviceModel(event.getDevice(),
+                deviceKey, bleName, sku, event.getRssi());
+        deviceModel.goodsType = goodsType;
         deviceModel.protocol = protocol;
         return deviceModel;
     }
